If the signed-in user's details cannot be filled in, the dashboard's home and logout buttons do nothing when tapped. This happens for example when the fragment has no auth info. The user is then stuck on the dashboard with no way to sign out.

Separately, tapping home on a device with no app that can open the support page crashes the screen instead of leaving the user where they were.

Both header buttons should always respond, whatever happens while the greeting, name and logo are being filled in. The home button should never take the dashboard down.

Once the view exists, `initViews` runs `bindUserInfo` inside a try block that swallows any exception. It then adds the embedded dashboard in a second try block. The click listeners for `ivBtnLogout` and `ivBtnHome` are attached only in the last two statements of `bindUserInfo`, after the greeting, the user name and the logo have been set. So anything that throws earlier in that method skips the listener wiring. The catch in `initViews` hides the failure completely.

The easiest way to hit this is a null `authInfo`. The comment in `onCreate` already says this happens when there are no arguments, and it also happens when `getParcelable` throws and that exception is swallowed. The very first statement of `bindUserInfo` calls `authInfo.getGreet()`, so the method stops before any view is touched.

The result is a dashboard that still shows the embedded content, because `setupDashboardContainer` runs in its own try. But both header buttons are inert. Tapping logout does not reach `onClick`, so neither `trackLogout` nor `MainApplication.getInstance().restartToLogin()` runs. The user cannot leave the screen through the app's own control.

Concretely, take a fragment created without arguments. Today `authInfo` is null, `bindUserInfo` throws a NullPointerException on its first line, and the greeting, name and logo keep whatever the layout gives them. Neither button has a listener. After the fix, the same fragment still shows the layout defaults in the header. But `ivBtnLogout` has this fragment as its listener, so a tap pushes the Logout event and calls `restartToLogin`.

I want the button wiring to depend only on the layout, never on `authInfo`. I will pull the two `setOnClickListener` calls out of `bindUserInfo` into their own small method. `initViews` will call it first, in its own try block, matching how the other two steps are guarded.

I considered two alternatives. One is moving the two lines to the top of `bindUserInfo`. That would work, but it keeps unrelated duties in one method whose name and Javadoc describe user info. The next person to reorder it could reintroduce the problem. The other is a null check on `authInfo` at the top of `bindUserInfo`. That only covers one cause: a missing drawable or any other failure in that method would still leave the buttons dead. Separating the steps covers every cause at once and leaves `bindUserInfo` unchanged apart from the two removed statements.

The Javadoc of `bindUserInfo` currently promises it sets up the click events, so it has to lose that line. It should mention the logo, which it does set. The comment in `initViews` about `bindUserInfo` running first becomes false and needs rewording. The comment in `onCreate` about a null `authInfo` stays accurate but should say that the buttons still work in that case.

The second half concerns the home button. `openHelp` calls `startActivity` with an ACTION_VIEW intent for the support page. If no installed app resolves it, `startActivity` throws ActivityNotFoundException. Nothing catches it on the way from `onClick`, so it crashes the host activity. Unlike `initViews`, this runs from a click handler, where the file has no catch at all. I will catch ActivityNotFoundException around `startActivity` and do nothing, leaving the user on the dashboard. That matches the file's habit of swallowing failures quietly, and it needs an import for the exception class.

I am catching only that exception, not Exception. Anything else thrown there would be a different kind of defect and should still surface. The intent and its URI stay exactly as they are. On a device with a browser, a tap opens the same page as before. On a device without one, the only difference is that the screen stays up instead of crashing.

A few edge cases need thought. If the layout ever lacked one of the two button ids, the new method would throw. Its try block keeps that from stopping `bindUserInfo` and the embedded dashboard, which is why I give it a guard like the other steps. The order of the events in `onClick` does not change, so the Logout event is still pushed before `restartToLogin`. When `authInfo` is valid, the visible result is identical to today. The listeners are merely attached slightly earlier, before the text and logo are set, which nothing observes.

Tests should pin down three things. First, create the fragment with no arguments and perform a click on `ivBtnLogout`; the logout path should run. Second, do the same with a valid `BridgeAuthInfo` and check that the greeting reads "Hello! " followed by the greet and that both buttons still respond. Third, in an environment where nothing resolves ACTION_VIEW, clicking `ivBtnHome` should leave the fragment resumed rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.elmerex.rmekonnect.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +69,14 @@
      * Initialise dashboard components
      */
     private void initViews() {
-        // bindUserInfo runs first. If it throws (for example when authInfo is null), the exception
-        // is swallowed and the embedded dashboard is still added.
+        // The home and logout buttons are wired first and on their own, so a failure while
+        // filling in the user details can never leave them without a click listener.
+        try {
+            bindActions();
+        } catch (Exception ignored) {
+        }
+        // bindUserInfo runs next. If it throws (for example when authInfo is null), the exception
+        // is swallowed; the buttons stay wired and the embedded dashboard is still added.
         try {
             bindUserInfo();
         } catch (Exception ignored) {
@@ -81,12 +88,26 @@
     }
 
     private void openHelp() {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://support.example/HELP_AND_SUPPORT")));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://support.example/HELP_AND_SUPPORT"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app can show the support page; stay on the dashboard instead of
+            // crashing it.
+        }
     }
 
     /**
-     * Add username and greeting message
-     * Setup click events on home button and logout button
+     * Hook up the home and logout buttons. Kept apart from bindUserInfo because the buttons
+     * depend only on the layout, not on authInfo.
+     */
+    private void bindActions() {
+        rootView.findViewById(R.id.ivBtnLogout).setOnClickListener(this);
+        rootView.findViewById(R.id.ivBtnHome).setOnClickListener(this);
+    }
+
+    /**
+     * Add username, greeting message and logo
      */
     private void bindUserInfo() {
         // Example: a greet of Good morning shows Hello! Good morning.
@@ -102,9 +123,6 @@
         } else {
             logo.setImageDrawable(getResources().getDrawable(R.drawable.ic_privy));
         }
-
-        rootView.findViewById(R.id.ivBtnLogout).setOnClickListener(this);
-        rootView.findViewById(R.id.ivBtnHome).setOnClickListener(this);
     }
 
 
@@ -134,7 +152,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments authInfo stays null, and bindUserInfo then fails inside initViews.
+        // Without arguments authInfo stays null, and bindUserInfo then fails inside initViews;
+        // the home and logout buttons still work because they are wired separately.
         if (args != null) {
             if (args.containsKey("bridge_auth_data")) {
                 try {
